A conversion item keeps its source and target paths as one stored list, but the only way to grow that list is to rewrite it whole. Anyone who learns of one more path, such as an output file written while a conversion runs, must read the list, rebuild it and store it again. Adding one path on either side should be a single call that keeps the paths already stored.

Today the plural setters, setSrcFilePaths and setTargetFilePaths, take a varargs array, copy it into a list and store that list as a JSON array with the shared gson instance. The plural getters parse the string back into an ArrayList, and give an empty list when the field is null. Nothing in between lets a caller add to what is already there. To add one output file to a target list, a caller has to call getTargetFilePaths, append to the result, turn it back into an array and pass it to setTargetFilePaths. Each caller repeats that, and any caller who forgets the first step wipes out the stored paths.

I want a single-path append for each side, placed next to the matching varargs setter. Each reads the current list through the existing getter, appends the new path at the end and writes the list back through gson.toJson, the same way the setters do. So the stored format stays a plain JSON array of strings, which the DAO binds as one column and the getters already read. I considered adding a List overload of the setters, but that still leaves the read and merge to the caller, which is the step that goes wrong.

For edge cases, a null path leaves the stored string unchanged, the same way a null array does for the setters. A null field starts a new list, because the getter already returns an empty list there. The getter can still hand back null when the stored string is empty, since gson returns null for empty input, so I check for that too and start a fresh list. Duplicates are appended as given, with no dedupe, the same as the varargs setters, which store whatever they receive. If the field holds a bare path written through setSrcFilePath and not a JSON array, parsing fails exactly as it does in getSrcFilePaths today, and I leave that behaviour alone.

One consequence needs a mention. equals and hashCode use srcFilePath, so appending a source path changes the item's identity, just as setSrcFilePaths does. An item already sitting in a hash-based set should not have its source list changed in place. Nothing existing changes: callers that use the setters and getters get what they get today. No persisted record needs migrating either, because the stored string keeps its shape.

Take an item built with setSrcFilePaths("a.pdf"). The field holds ["a.pdf"]. Today the only way through the plural setter to get to two paths is setSrcFilePaths("a.pdf", "b.pdf"), which depends on the caller remembering "a.pdf". With the new append, adding "b.pdf" gives ["a.pdf","b.pdf"], and getSrcFilePaths returns both in that order. On an item whose target field is null, appending "out.png" stores ["out.png"]. A test should pin down those two cases, that a null path leaves the field untouched, and that an empty stored string yields a one-element list.

@@ -263,6 +263,19 @@
         }
     }
 
+    public void addSrcFilePath(String filePath) {
+        // Appends one path to the stored JSON array and keeps the paths already there; a null
+        // path leaves the stored string unchanged, as a null array does for setSrcFilePaths.
+        if (filePath != null) {
+            ArrayList<String> mPaths = getSrcFilePaths();
+            if (mPaths == null) {
+                mPaths = new ArrayList();
+            }
+            mPaths.add(filePath);
+            this.srcFilePath = gson.toJson(mPaths);
+        }
+    }
+
     public void setState(Integer state) {
         this.state = state;
     }
@@ -280,6 +293,19 @@
         }
     }
 
+    public void addTargetFilePath(String filePath) {
+        // Mirrors addSrcFilePath for the target side, so each output path can be recorded as
+        // it is produced.
+        if (filePath != null) {
+            ArrayList<String> mPaths = getTargetFilePaths();
+            if (mPaths == null) {
+                mPaths = new ArrayList();
+            }
+            mPaths.add(filePath);
+            this.targetFilePath = gson.toJson(mPaths);
+        }
+    }
+
     public void setTaskId(Long taskId) {
         this.taskId = taskId;
     }
